Saving the ETC QR picture from the long-press popup runs entirely on the main thread: the bitmap is decoded, compressed to PNG and written to storage before the popup callback returns, which can stall the screen. The success toast also appears whenever the stream flushes, even if the PNG compression itself reported failure, so a broken or empty picture can be announced as saved. Saving should happen off the main thread, report success only when the image really was written, and ignore a new save request while one is still running.

Today the popup listener for the "save picture" entry does all the work inline. It calls BitmapFactory.decodeResource for the bundled etc_qrcode mipmap, asks FileUtils.insertFileIntoPictures for a content Uri, and then writes a PNG either through the content resolver or, when the Uri is null, to a path built from FileUtils.getImgPath. All of it runs inside onItemClick, which the popup calls on the main thread. Decoding a full QR bitmap and compressing it as lossless PNG are not trivial operations, and the writes go to disk or a media provider, so the UI freezes for as long as that takes.

The second weakness is in how success is decided. Both branches call bitmap.compress and ignore its boolean result, then flush, close, request a media scan and call showToast with save_pic_success. If compress returns false, nothing useful reaches the stream, yet the user still sees the success toast. In the Uri branch the empty media entry also stays behind, because the delete in the catch block only runs when an exception is thrown, and a false return is not one.

The nested try blocks are hard to follow as well. An inner try holds the Uri branch and the fallback. The fallback has its own try that logs through Logger.d, and an outer try around everything only prints the stack trace. The finally closes fos while the buffered wrapper has already been closed. The structure works, but it is the reason the success decision and the cleanup are spread out, so I want to reshape it while moving the work off the main thread.

My plan is to have onItemClick only match the entry text, as it does now, and start the save through a small method that hands the work to a single-thread executor created on first use. The background job calls a method that decodes the bitmap and returns a boolean. That method picks the Uri branch or the file-path branch exactly as today: a non-null Uri goes through the content resolver, and a null Uri falls back to external storage only when the state is MEDIA_MOUNTED. It recycles the bitmap in a finally block, since nothing else holds it. When the job finishes, it posts back with runOnUiThread, clears the in-progress flag and shows the same save_pic_success toast if the result is true and the activity is not finishing. The toast has to move to the main thread anyway, because showToast presumably touches a Toast and cannot be called from a worker.

I choose an executor over a bare Thread so that onDestroy can shut it down, and so that two saves can never run in parallel even if the flag were somehow bypassed. I override onDestroy, shut the executor down and then call super.onDestroy(). I assume the base activity keeps onDestroy protected, as Activity declares it. That is probably the case, but it still has to be checked against MBaseActivity, because a public override there would force the same modifier here. shutdown() lets a running job finish, and the isFinishing() check keeps a late callback from toasting over a closed screen.

Overlapping saves are a new concern that comes with moving off the main thread. Today a second long press cannot start a second save until the first finishes, because the main thread is blocked. Once the work is asynchronous, a user could long-press again, choose the entry again and start a second write to the same "etc" name while the first is still open. A plain boolean saving field fixes this. It is read and written only on the main thread: it is set before the job is submitted and cleared in the runOnUiThread callback. So it needs no synchronization, and a request that arrives while it is set simply returns.

For the success decision I pull the compress-and-flush step into one helper that throws an IOException when compress returns false. Throwing, rather than returning a flag, lets both branches keep the error handling they already have. In the Uri branch the catch prints the stack trace and deletes the inserted media entry, which now also happens for a failed compression. In the fallback branch the catch still logs "an error occured while writing file..." through Logger.d. Either way the method returns false and no toast appears. A small closeQuietly helper takes over the finally blocks: it closes the raw stream and prints any IOException, as the current finally does. The buffered wrapper is flushed but not closed separately, because closing the underlying stream is enough once the buffer is flushed.

I keep the special cases the current code has. A null stream from openOutputStream still returns without toast and without deleting the entry, as today, since the task does not ask me to change that. The fallback still writes to the fixed name etc.png, so a later save still overwrites the earlier file, and the comment that says so stays. The Uri branch still passes uri.getPath() to notifySystemToScan, and the fallback passes the full file path. The "etc" display name passed to insertFileIntoPictures is unchanged, so whatever the media store already holds keeps its naming.

Some failures that used to be swallowed by the outer catch now surface differently. A null bitmap from decodeResource used to cause a NullPointerException at compress, which the Uri branch's catch treated as a write failure, deleting the entry. Now I check for null before asking for a Uri and return false, so no entry is created in the first place. An exception thrown by insertFileIntoPictures, or by the delete inside the catch, now reaches the catch in the background Runnable, which prints the stack trace and reports false. That catch matters, because an uncaught exception on the executor thread would otherwise leave the saving flag set forever.

One example is a normal save on a device where insertFileIntoPictures returns a content Uri and compress returns true. Today the main thread blocks while the PNG is written, the scan is requested with uri.getPath(), and the toast appears. After the change the popup callback returns at once. The same write and scan happen on the executor thread, and the same toast appears a moment later on the main thread.

A second example is a device with no Uri, mounted storage, and a compress call that returns false. Today the fallback flushes an essentially empty etc.png, requests a scan of that path and shows save_pic_success. After the change the helper throws an IOException, the fallback logs it through Logger.d, the method returns false, and no toast is shown. The empty etc.png file may still exist on disk, because the FileOutputStream has already created it, just as an unmounted-storage case shows no toast today.

Callers are not affected. The generated binding calls onEtcQrCodeClick(p0) for the long click, and that method keeps its name, its View parameter and its void return. The popup construction, the list with the save_pic string, and the anchor taken from the content frame all stay the same. The file header comment describes the flow, so I update it to mention the background thread, the requirement that the PNG be fully written, and the ignored duplicate request.

The new code needs only ExecutorService and Executors from java.util.concurrent. Everything else it uses, namely BufferedOutputStream, FileOutputStream, IOException, OutputStream, Logger, FileUtils and App.instance, is already imported and called in the same way.

A test should pin down four things. The success toast appears only once the PNG has actually been written, and not when compress returns false. In the Uri branch, a compression failure deletes the inserted entry. A second save request while the first is pending does not start another write. And the toast is delivered on the main thread. With a stubbed Uri, the test should also check that no work runs inside onItemClick beyond submitting the job.

@@ -1,9 +1,11 @@
 /*
  * Shows the ETC screen with a QR image and lets the user save that image to the device by
  * long-pressing it. The long press opens a bottom popup with a single "save picture" entry.
- * Choosing it decodes the bundled QR bitmap and writes it as a PNG. It writes first through a
- * content Uri from FileUtils.insertFileIntoPictures, or, when that Uri is null, to a file path on
- * mounted external storage. On success it asks the system to scan the new image and shows a toast.
+ * Choosing it decodes the bundled QR bitmap on a background thread and writes it as a PNG. It
+ * writes first through a content Uri from FileUtils.insertFileIntoPictures, or, when that Uri is
+ * null, to a file path on mounted external storage. On success, meaning the PNG was fully written,
+ * it asks the system to scan the new image and shows a toast. A second save request while one is
+ * still running is ignored.
  */
 package com.weldadex.logisticsdriverszt.ui.activity;
 
@@ -32,6 +34,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * ETC界面
@@ -40,6 +44,16 @@
 public class EtcActivity extends MBaseActivity {
 
     /**
+     * Single background thread for saving the picture, created on first use.
+     */
+    private ExecutorService saveExecutor;
+
+    /**
+     * Set while a save is running; read and written only on the main thread.
+     */
+    private boolean saving;
+
+    /**
      * Left empty, so this screen creates no presenter and makes no requests.
      */
     @Override
@@ -60,6 +74,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+            saveExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @OnLongClick(R.id.ivEtcQrCode)
@@ -81,73 +104,133 @@
             public void onItemClick(String htmlPath) {
                 // The entry is matched by its text, and any other value is ignored.
                 if (getResources().getString(R.string.save_pic).equals(htmlPath)) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.etc_qrcode);
-                    //保存的地址
-                    try {
-                        OutputStream fos = null;
-                        // A null Uri sends control to the file-path branch below instead of the
-                        // content resolver.
-                        Uri uri = FileUtils.insertFileIntoPictures("etc");
-                        try {
-                            if (uri != null) {
-                                // fos is held in the outer variable so the finally block can close
-                                // it even if compress or flush throws.
-                                fos = App.instance.getContentResolver().openOutputStream(uri);
-                                if (fos != null) {
-                                    BufferedOutputStream bos = new BufferedOutputStream(fos);
-                                    // For PNG the quality value has no effect, since the format is
-                                    // lossless.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                                    bos.flush();
-                                    bos.close();
-                                    FileUtils.notifySystemToScan(uri.getPath());
-                                    showToast(R.string.save_pic_success);
-                                }
-                            } else {
-                                try {
-                                    String sdCardState = Environment.getExternalStorageState();
-                                    // The fallback writes only when external storage is mounted;
-                                    // otherwise nothing is saved and no toast appears.
-                                    if (sdCardState.equals(Environment.MEDIA_MOUNTED)) {
-                                        String imgPath = FileUtils.getImgPath();
-                                        // The fixed name etc.png means a later save overwrites the
-                                        // earlier file at the same path.
-                                        fos = new FileOutputStream(imgPath + "etc" + ".png");
-                                        BufferedOutputStream stream = new BufferedOutputStream(fos);
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                        stream.flush();
-                                        stream.close();
-                                        FileUtils.notifySystemToScan(imgPath + "etc" + ".png");
-                                        showToast(R.string.save_pic_success);
-                                    }
-                                } catch (Exception e) {
-                                    // Failures in the fallback are logged here and never reach the
-                                    // outer catch, so no Uri cleanup applies to them.
-                                    Logger.d("an error occured while writing file...", e);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // After a failed write through the Uri, the inserted media entry is
-                            // deleted so that no empty picture stays behind.
-                            if (uri != null) {
-                                App.instance.getContentResolver().delete(uri, null, null);
-                            }
-                        } finally {
-                            // Runs for both branches, closing whichever stream was opened.
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                    saveQrCodeInBackground();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts saving the QR picture on a background thread so that decoding and compressing do not
+     * block the main thread. A request while a save is still running is ignored.
+     */
+    private void saveQrCodeInBackground() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        if (saveExecutor == null) {
+            saveExecutor = Executors.newSingleThreadExecutor();
+        }
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    saved = saveQrCode();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (result && !isFinishing()) {
+                            showToast(R.string.save_pic_success);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                }
+                });
             }
         });
     }
+
+    /**
+     * Decodes the bundled QR bitmap and writes it. Runs off the main thread.
+     *
+     * @return true only when the picture was fully written
+     */
+    private boolean saveQrCode() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.etc_qrcode);
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            //保存的地址
+            // A null Uri sends control to the file-path branch instead of the content resolver.
+            Uri uri = FileUtils.insertFileIntoPictures("etc");
+            if (uri != null) {
+                return saveThroughUri(bitmap, uri);
+            }
+            return saveToImgPath(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private boolean saveThroughUri(Bitmap bitmap, Uri uri) {
+        OutputStream fos = null;
+        try {
+            fos = App.instance.getContentResolver().openOutputStream(uri);
+            if (fos == null) {
+                return false;
+            }
+            writePng(bitmap, fos);
+            FileUtils.notifySystemToScan(uri.getPath());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // After a failed write through the Uri, the inserted media entry is deleted so that no
+            // empty picture stays behind.
+            App.instance.getContentResolver().delete(uri, null, null);
+            return false;
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    private boolean saveToImgPath(Bitmap bitmap) {
+        String sdCardState = Environment.getExternalStorageState();
+        // The fallback writes only when external storage is mounted; otherwise nothing is saved
+        // and no toast appears.
+        if (!Environment.MEDIA_MOUNTED.equals(sdCardState)) {
+            return false;
+        }
+        OutputStream fos = null;
+        try {
+            // The fixed name etc.png means a later save overwrites the earlier file at the same path.
+            String path = FileUtils.getImgPath() + "etc" + ".png";
+            fos = new FileOutputStream(path);
+            writePng(bitmap, fos);
+            FileUtils.notifySystemToScan(path);
+            return true;
+        } catch (Exception e) {
+            Logger.d("an error occured while writing file...", e);
+            return false;
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG and flushes it, failing when compression does not succeed.
+     */
+    private void writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(out);
+        // For PNG the quality value has no effect, since the format is lossless.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+            throw new IOException("failed to compress picture");
+        }
+        bos.flush();
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
